The rules tests only touch castling and en passant in their simplest form. Castling is checked on the queen's side for White, and refused only while the squares are blocked or the king is in check. Nothing covers castling toward the king's side or by Black, losing the right after the king or a rook has moved, crossing an attacked square, or undoing a castling. En passant is checked only for White and never undone. These are the rules most easily broken when move generation or undo changes, so each needs its own test.

The test class drives a `CommandExecutor` built by `Play.newGame` and asks the `ChessBoard` and `Game` about the result. For castling it has one test, `castlingsAllowedAndRefused`. It plays a line where White's king's side is cleared first and the queen's side later, and reads `GetAllowedCastlingsCommand` through the `castlings()` helper. It castles with `CastlingCommand(true)`, checks that a King stands on c1, a Rook on d1 and nothing on a1, and then checks that Black has `CastlingResult.None` after the bishop takes on f7 with check. For en passant there is `enPassantTakesThePawnBeside`. White's e5 pawn takes d5 en passant, while the earlier f7f5 shows that the right does not last.

That covers the happy path and two reasons for refusal: pieces in the way and a king in check. It leaves out most of what castling depends on. A king or rook that has moved and come back stands on the same cells, so an engine that only looks at occupancy would wrongly allow the castling. A castling through a square that an enemy piece sees is illegal even when the king is not in check. The king-side castling, where `CastlingCommand(false)` should put the king on g1 and the rook on f1, is never actually played. Nor is any castling by Black, which moves pieces on the eighth rank. Undo is tested for promotion and a plain pawn move, but not for castling, which moves two pieces in one command. It is not tested for en passant either, where the captured piece sits on a different cell from the landing square. En passant itself is only checked in one direction, and Black's pawns move the other way along the board.

I want every one of these cases pinned down, each with its own small game, in the style of the existing tests: moves written for `Play.moves`, queries through `castlings()`, `board.pieceAt(at(...))` and `game.getPlayerTurn()`.

Checking a castling means checking four cells and two colours, and this will now happen in several places. I add a private helper `assertCastled(Color, kingFrom, kingTo, rookFrom, rookTo)`. It asserts a King of that colour on the king's target, a Rook of that colour on the rook's target, and both origin cells empty. It uses only calls the file already makes. I use it in the existing queen-side check too, in place of the three asserts on c1, d1 and a1. That does not loosen anything: the helper still checks King on c1, Rook on d1 and a1 empty, and also adds White colour on both pieces and e1 empty. I considered a helper that issues the `CastlingCommand` itself. But the tests read better when the command and its expected `CommandResult` stay visible at the call site, as they already are.

For the lost rights I use two games that share the opening "e2e4 e7e5 g1f3 b8c6 f1c4 g8f6", after which White's f1 and g1 are empty. In the first, the king goes e1e2 and back e2e1, with Black answering f8c5 and a7a6. The bishop on c5 looks along d4 and e3 to f2, where White's pawn stops it, so neither e2 nor e1 is attacked. Every move is legal and White ends up to move with the king on e1. The expected answer is `CastlingResult.None`, and `CastlingCommand(false)` must return `NotAllowed` while the king stays on e1.

In the second game the h1 rook goes to g1 and back. Here I go further and show that the queen's side is unaffected. White then plays b1c3, d2d3, c1d2 and d1e2, which empties b1, c1 and d1, while Black plays d7d6, c8d7, f8e7 and h7h6. No Black piece then reaches c1 or d1. The knight on c6 covers b4, d4, a5, a7, b8, d8 and e7. The bishop on e7 is hemmed in by its own pieces and the d6 pawn, and the one on d7 can only go to c8 or along e6 to h3. The answer must be `CastlingResult.Big`, and `CastlingCommand(true)` must give the king on c1 and the rook on d1. Before the rook returns, the same cells would let both sides through. After its trip, the present code's only castling test would never notice if the king's side were still offered.

For the attacked-square rule I need f1 and g1 empty, the king not in check, and a Black piece on the a6–f1 diagonal with nothing in between. White cannot send the f1 bishop anywhere on that diagonal, because it would block it. So White plays g2g3 and f1h3, and g1f3 for the knight. Black plays b7b6 and c8a6. Then White's e2e4 opens the line a6, b5, c4, d3, e2, f1. After Black's filler a5a4, `checkGameStatus(Color.White)` must still be `OnGoing`, `castlings()` must be `None`, and `CastlingCommand(false)` must be refused with king and rook unmoved. Then White's queen steps d1e2 to block the diagonal, and Black answers a4a3. Castlings must then come back as `Small`, not `Big`, because b1 and c1 are still occupied. That second query shows the refusal came from the attack and not from something else. I place this test next to the check test, since it is about attacked squares.

For king-side castling on both sides the game is "e2e4 e7e5 g1f3 g8f6 f1c4 f8c5". Both kings have f and g cleared, and both queen's sides stay blocked. Neither player's f or g cells are attacked: the c4 bishop is stopped by f7, and the c5 bishop by f2. White castles with `false`, and then `assertCastled(White, e1, g1, h1, f1)` and a Black turn must follow. Black then sees `Small` and castles onto g8 and f8. After that it is White's turn, and with the king on g1 there is nothing left to castle: `None`.

I also sharpen the end of `castlingsAllowedAndRefused`. Today it only asks `castlings()` after c4f7. The command itself should be refused too, in both directions, and the king must still be on e8. I add an assert that the status is `Check`. The king can take on f7, and d8 and f8 are free, so it is not mate, which makes the refusal clearly about check. That covers a code path that reads the query result but might not share it with the command.

The castling undo test reuses the first opening. It castles small, undoes once, and expects White to move again with the king on e1, the rook on h1, and f1 and g1 empty. `castlings()` must be `Small` again and a second castling must succeed. This is the castling counterpart of the promotion undo test: one command moving two pieces must be taken back by one undo, and the rights must be restored with it.

For en passant I extend the existing test after e5d6. One undo must bring back a Black pawn on d5 and White's pawn on e5 with d6 empty and White to move. Since d7d5 is again the last move, e5d6 must be allowed once more and must again clear d5. Before the undo, d5 is empty and d6 holds the White pawn. After the undo, d5 holds a Black pawn, d6 is empty, and the turn is White's.

Black's en passant comes from "a2a3 d7d5 a3a4 d5d4 e2e4". The Black pawn on d4 then stands beside White's pawn that has just moved two cells. d4e3 must return `Moved`, and afterwards e4 and d4 must be empty, e3 must hold a Black pawn, and White must be to move. The pawn on e3 attacks d2 and f2, not the king, so there is no check to confuse the result.

Finally the header comment lists what the class checks. I extend it to name the lost castling rights, the attacked square and undo of castling and en passant, so it stays accurate. Nothing outside the test class changes. Every call used is one the file already makes, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules of chess through commands on a CommandExecutor: legal and blocked moves, check,
- * checkmate, stalemate, threefold repetition, castling, en passant, promotion, undo and surrender.
+ * checkmate, stalemate, threefold repetition, castling on both sides and for both colours (with the
+ * rights lost once the king or a rook has moved, and no castling through an attacked cell), en
+ * passant for both colours, promotion, undo of promotions, castlings and en passant, and surrender.
  * Most tests play on the executor built in the fields, whose events go nowhere, and then query the
  * board or the game status. Tests that need events build their own executor with an
  * AsyncGameDispatcher and wait for onGameEnd before checking the order of the events. Moves are
@@ -57,6 +59,19 @@
         return cmd.getCastlingResult();
     }
 
+    /**
+     * Checks that a castling left the king and the rook of the given color on their new cells and
+     * emptied the cells they came from.
+     */
+    private void assertCastled(Color color, String kingFrom, String kingTo, String rookFrom, String rookTo) {
+        assertInstanceOf(King.class, board.pieceAt(at(kingTo)));
+        assertEquals(color, board.pieceAt(at(kingTo)).getColor());
+        assertInstanceOf(Rook.class, board.pieceAt(at(rookTo)));
+        assertEquals(color, board.pieceAt(at(rookTo)).getColor());
+        assertNull(board.pieceAt(at(kingFrom)));
+        assertNull(board.pieceAt(at(rookFrom)));
+    }
+
     @Test
     void foolsMateEndsInCheckmateBlackWinning() throws InterruptedException {
         List<String> events = new CopyOnWriteArrayList<>();
@@ -112,6 +127,22 @@
     }
 
     @Test
+    void noCastlingThroughACellUnderAttack() {
+        // White clears f1 and g1 while Black's bishop comes to a6. Once e2e4 opens the diagonal,
+        // the bishop sees f1, the cell the king crosses, although the king itself is not in check.
+        moves(executor, "g2g3 b7b6 f1h3 c8a6 g1f3 a7a5 e2e4 a5a4");
+        assertEquals(GameStatus.OnGoing, game.checkGameStatus(Color.White));
+        assertEquals(CastlingResult.None, castlings());
+        assertEquals(CommandResult.NotAllowed, executor.executeCommand(new CastlingCommand(false)));
+        assertInstanceOf(King.class, board.pieceAt(at("e1")));
+        assertInstanceOf(Rook.class, board.pieceAt(at("h1")));
+        // The queen blocks the diagonal on e2, which gives the small castling back. b1 and c1 still
+        // block the other side.
+        moves(executor, "d1e2 a4a3");
+        assertEquals(CastlingResult.Small, castlings());
+    }
+
+    @Test
     void patEndsTheGame() {
         // Over these moves White's queen takes the pawns on a5, c7, d7 and b7, then the knight on
         // b8 and the bishop on c8, while Black's own pieces crowd around its king.
@@ -150,6 +181,30 @@
     }
 
     @Test
+    void aKingThatHasMovedMayNoLongerCastle() {
+        // The king steps to e2 and back. It stands on e1 again with f1 and g1 empty, but the right
+        // to castle is gone.
+        moves(executor, "e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1e2 f8c5 e2e1 a7a6");
+        assertEquals(CastlingResult.None, castlings());
+        assertEquals(CommandResult.NotAllowed, executor.executeCommand(new CastlingCommand(false)));
+        assertInstanceOf(King.class, board.pieceAt(at("e1")));
+    }
+
+    @Test
+    void aRookThatHasMovedGivesUpOnlyItsOwnSide() {
+        // The h1 rook goes to g1 and back, so the small castling is lost even with f1 and g1 empty.
+        moves(executor, "e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 h1g1 a7a6 g1h1 a6a5");
+        assertEquals(CastlingResult.None, castlings());
+        assertEquals(CommandResult.NotAllowed, executor.executeCommand(new CastlingCommand(false)));
+        assertInstanceOf(Rook.class, board.pieceAt(at("h1")));
+        // The a1 rook has never moved, so once b1, c1 and d1 are cleared the big castling is offered.
+        moves(executor, "b1c3 d7d6 d2d3 c8d7 c1d2 f8e7 d1e2 h7h6");
+        assertEquals(CastlingResult.Big, castlings());
+        assertEquals(CommandResult.Moved, executor.executeCommand(new CastlingCommand(true)));
+        assertCastled(Color.White, "e1", "c1", "a1", "d1");
+    }
+
+    @Test
     void castlingsAllowedAndRefused() {
         moves(executor, "e2e4 e7e5 g1f3 b8c6");
         // White's bishop on f1 and its pieces on b1 to d1 still block both castlings.
@@ -164,14 +219,37 @@
         // true is the castling toward the queen's side: the king lands on c1 and the rook from a1
         // on d1.
         assertEquals(CommandResult.Moved, executor.executeCommand(new CastlingCommand(true)));
-        assertInstanceOf(King.class, board.pieceAt(at("c1")));
-        assertInstanceOf(Rook.class, board.pieceAt(at("d1")));
-        assertNull(board.pieceAt(at("a1")));
+        assertCastled(Color.White, "e1", "c1", "a1", "d1");
         // It is now Black's turn, and Black, with b8 to d8 and f8 and g8 cleared, may castle both
         // ways.
         assertEquals(CastlingResult.Both, castlings());
         // no castling out of check
         moves(executor, "a7a6 c4f7");
+        assertEquals(CastlingResult.None, castlings());
+        // The command is refused too, in both directions, and the king stays on e8.
+        assertEquals(GameStatus.Check, game.checkGameStatus(Color.Black));
+        assertEquals(CommandResult.NotAllowed, executor.executeCommand(new CastlingCommand(false)));
+        assertEquals(CommandResult.NotAllowed, executor.executeCommand(new CastlingCommand(true)));
+        assertInstanceOf(King.class, board.pieceAt(at("e8")));
+    }
+
+    @Test
+    void smallCastlingOnBothSides() {
+        // f1 and g1 are cleared for White, f8 and g8 for Black, while the queens' sides stay
+        // blocked.
+        moves(executor, "e2e4 e7e5 g1f3 g8f6 f1c4 f8c5");
+        assertEquals(CastlingResult.Small, castlings());
+        // false is the castling toward the king's side: the king lands on g1 and the rook from h1
+        // on f1.
+        assertEquals(CommandResult.Moved, executor.executeCommand(new CastlingCommand(false)));
+        assertCastled(Color.White, "e1", "g1", "h1", "f1");
+        assertEquals(Color.Black, game.getPlayerTurn());
+        // Black castles the same way, onto g8 and f8.
+        assertEquals(CastlingResult.Small, castlings());
+        assertEquals(CommandResult.Moved, executor.executeCommand(new CastlingCommand(false)));
+        assertCastled(Color.Black, "e8", "g8", "h8", "f8");
+        assertEquals(Color.White, game.getPlayerTurn());
+        // A king that has castled may not castle again.
         assertEquals(CastlingResult.None, castlings());
     }
 
@@ -186,6 +264,29 @@
         // The captured pawn is removed from d5, not from the cell where the capturing pawn lands.
         assertNull(board.pieceAt(at("d5")));
         assertInstanceOf(Pawn.class, board.pieceAt(at("d6")));
+        // Undoing the capture puts Black's pawn back on d5 and White's on e5. Since d7d5 is again
+        // the last move, the capture may be played once more.
+        assertEquals(CommandResult.Moved, executor.executeCommand(new UndoCommand()));
+        assertEquals(Color.White, game.getPlayerTurn());
+        assertInstanceOf(Pawn.class, board.pieceAt(at("d5")));
+        assertEquals(Color.Black, board.pieceAt(at("d5")).getColor());
+        assertInstanceOf(Pawn.class, board.pieceAt(at("e5")));
+        assertNull(board.pieceAt(at("d6")));
+        assertEquals(CommandResult.Moved, moves(executor, "e5d6"));
+        assertNull(board.pieceAt(at("d5")));
+    }
+
+    @Test
+    void blackTakesEnPassantToo() {
+        // Black's d-pawn reaches d4, and White's e-pawn steps two cells to stand beside it.
+        moves(executor, "a2a3 d7d5 a3a4 d5d4 e2e4");
+        assertEquals(CommandResult.Moved, moves(executor, "d4e3"));
+        // The White pawn is removed from e4, and Black's pawn lands on e3.
+        assertNull(board.pieceAt(at("e4")));
+        assertNull(board.pieceAt(at("d4")));
+        assertInstanceOf(Pawn.class, board.pieceAt(at("e3")));
+        assertEquals(Color.Black, board.pieceAt(at("e3")).getColor());
+        assertEquals(Color.White, game.getPlayerTurn());
     }
 
     @Test
@@ -226,6 +327,22 @@
     }
 
     @Test
+    void undoingACastlingPutsBackTheKingAndTheRook() {
+        moves(executor, "e2e4 e7e5 g1f3 b8c6 f1c4 g8f6");
+        assertEquals(CommandResult.Moved, executor.executeCommand(new CastlingCommand(false)));
+        // One undo takes back the king and the rook together, and White may castle again.
+        assertEquals(CommandResult.Moved, executor.executeCommand(new UndoCommand()));
+        assertEquals(Color.White, game.getPlayerTurn());
+        assertInstanceOf(King.class, board.pieceAt(at("e1")));
+        assertInstanceOf(Rook.class, board.pieceAt(at("h1")));
+        assertNull(board.pieceAt(at("f1")));
+        assertNull(board.pieceAt(at("g1")));
+        assertEquals(CastlingResult.Small, castlings());
+        assertEquals(CommandResult.Moved, executor.executeCommand(new CastlingCommand(false)));
+        assertCastled(Color.White, "e1", "g1", "h1", "f1");
+    }
+
+    @Test
     void surrenderGivesTheWinToTheOther() throws InterruptedException {
         List<String> events = new CopyOnWriteArrayList<>();
         CommandExecutor async = Play.newGame(new Game(), new AsyncGameDispatcher(), new GameAdapter() {
